The promo's plan list is kept twice: once in the bono code map and once in the GB map. The code only asks, in a comment, that both lists stay in step, and nothing enforces it. Matching is also fragile. A plan name only finds its bono if it equals a key exactly, including the odd space in the 6 gb entry. A name written "6GB" or with extra blanks finds nothing, and the client quietly gets no bono. I want one place to list each plan with its code and GB amount, so the two maps cannot drift. Lookups should tolerate case, spacing and the "6 gb"/"6gb" difference. The maps callers already read must keep their exact keys and values.

Today getPromoConfig builds two HashMaps by hand, and both are keyed by lower-case plan name. One maps each plan to a bono code: "movistar plus 4gb" to "8125", "movistar plus 6 gb" to "8028", "movistar plus 10gb" to "8029" and "movistar plus 25gb" to "8030". The other maps the same four names to "4", "6", "10" and "25". The comment above the second map says both must list the same plans. That is a promise kept only by whoever edits the file next. If a fifth plan is added to one map and forgotten in the other, the fragment finds a bono code with no GB amount, or the reverse, and nothing complains.

The second weakness is matching. The comment over the first map says a lookup must match a key exactly, including the space in the 6 gb entry. The other three keys have no space between the number and "gb" and this one does. The fragment and the adapter probably lower-case the plan name they get from the customer service and then call get on the map. Any other difference in spelling still misses: a double space, a trailing blank, or "6gb" written the usual way.

For the first problem I want a single table, one row per plan, holding the lower-case name, the bono code and the GB amount. getPromoConfig fills both maps from it in one loop. A plan then cannot be in one map without being in the other, because both puts come from the same row. I keep the table as a private static String[][] next to getPromoConfig. The rows read like the puts they replace, and a maintainer changing the monthly promo edits one block.

I also reject a row whose normalised name repeats an earlier one, with an IllegalStateException naming the plan. With two separate puts a duplicate key silently overwrites the first value. Two rows such as "movistar plus 6 gb" and "movistar plus 6gb" would also make tolerant lookups ambiguous. The four current rows all differ, so today's config builds exactly as before.

I considered folding code and GB into a small holder class and storing one map of those in PromoConfig. That would change the public field types that the fragment and the adapter read. Every caller would have to change, and the task asks that what callers read stays the same. So the two Map<String, String> fields stay and keep the same concrete HashMaps. They also keep the same keys, including the spaced "movistar plus 6 gb", and the same values. Any code that still calls get on them behaves exactly as today.

For the second problem I add lookups on PromoConfig itself: findBonoCode, findGb, and isPlanEnPromo, which is true only when both are found. They live on the config because callers already hold a PromoConfig, and because the maps are public fields a caller may reassign. The lookups read whatever the fields hold at call time, not a copy taken at construction. That matches the existing constructor comment, which says the maps are stored as passed and later changes show through.

The lookup first tries an exact get with the name as given, so a name that matches today is found the same way and gives the same value. Only on a miss does it compare the normalised wanted name with the normalised form of each key. With four entries a linear scan costs nothing, and it avoids keeping a second normalised map in sync with fields anyone may replace.

Normalisation goes in a public static normalizePlanName on the helper, so the fragment can reuse it if it ever needs to compare names itself. It trims the name, lower-cases it with Locale.ROOT so a device locale cannot change letters, and collapses runs of whitespace to one space. It then drops the single space between a digit and a following "gb" word. A null name gives null, not some placeholder string. The lookup skips null keys, so a null plan name or key simply finds nothing.

Two examples. A customer's plan arrives as "Movistar Plus 6GB". Lower-cased by the caller it becomes "movistar plus 6gb". Today a get on either map returns null because the key has a space, so the customer is treated as having no bono for this promo. With the new lookup the exact get still misses. The normalised wanted name is "movistar plus 6gb", the key "movistar plus 6 gb" normalises to the same string, and findBonoCode returns "8028" while findGb returns "6".

The second example is "movistar plus 10gb", which is an exact key. Today get returns "8029" and "10", and the new lookups return the same values on the first step without scanning. "movistar plus 50gb" misses both today and with the new lookups, and isPlanEnPromo reports false for it.

Edge cases: a name that is only blanks normalises to an empty string. No key normalises to that, so the lookup returns null. If a caller sets one of the map fields to null, the lookup returns null instead of throwing. That follows from the lookup having to read the live public fields. Mixed-case keys, if someone ever puts one in, are still found because keys are normalised too. The "gb" rule only fires after a digit and on a whole word, so a name that merely contains the letters gb elsewhere is left alone.

Several comments become wrong and must be mended. The file header should say that getPromoConfig fills both maps from one plan table and that the config offers lookups that tolerate spelling. The field comment should say the map keys are the raw table names and point to the tolerant lookups. The comments inside getPromoConfig about exact matching and about keeping the two maps in step are replaced by one comment on the derivation. The constructor comment stays true as written. The texts, drawable, promo key, target fragment and everything else passed to the constructor do not change. Each call still returns a new config with fresh maps and its own fragment instance.

Nothing in the fragment or adapter has to change now. They can move to the new lookups when convenient, which is probably where the missed "6GB" case really bites. A test should pin several things. Both maps come out with exactly the four current keys and values. findBonoCode and findGb resolve "Movistar Plus 6GB", "movistar  plus 6 gb " and "MOVISTAR PLUS 25 GB" to the right code and amount. An unknown plan, a null name and a blank name give null. normalizePlanName maps "movistar plus 6 gb" and "movistar plus 6gb" to the same string.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings of one reusable monthly promo as a single PromoConfig. getPromoConfig
- * fills two lookup maps keyed by plan name, one to a bono code and one to a GB amount, then passes
- * them with the texts, drawable, preference key and target fragment to the PromoConfig
- * constructor. Nothing is cached, so each call returns a new config with its own maps and its own
+ * fills two lookup maps keyed by plan name, one to a bono code and one to a GB amount, from one
+ * plan table so both maps always list the same plans, then passes them with the texts, drawable,
+ * preference key and target fragment to the PromoConfig constructor. The config also offers
+ * lookups that match a plan name regardless of case, extra blanks or a space before "gb".
+ * Nothing is cached, so each call returns a new config with its own maps and its own
  * PromoReusableMonthlyFragment instance.
  */
 package com.lordalin.movistar.fragments.Promociones;
@@ -13,7 +15,10 @@
 import com.lordalin.movistar.fragments.Promociones.PromoReusableMonthly.PromoReusableMonthlyFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReusablePromoHelper {
 
@@ -51,7 +56,8 @@
         public String bonoPromoName;
         public String monthLabel;
 
-        // Maps: plan name lower -> bono code / GB
+        // Maps: plan name lower -> bono code / GB. Keys are the names exactly as in the plan
+        // table; use findBonoCode / findGb to match a plan name written with other spacing or case.
         public Map<String, String> bonoCodeByPlanNameLower;
         public Map<String, String> gbByPlanNameLower;
 
@@ -111,28 +117,82 @@
             this.bonoCodeByPlanNameLower = bonoCodeByPlanNameLower;
             this.gbByPlanNameLower = gbByPlanNameLower;
         }
+
+        /**
+         * Returns the bono code for the given plan name, or null when the plan is not part of the
+         * promo. An exact key is tried first; otherwise names are compared after
+         * normalizePlanName, so case, surrounding blanks, repeated spaces and a space between the
+         * number and "gb" do not matter.
+         */
+        public String findBonoCode(String planName) {
+            return lookupPlan(bonoCodeByPlanNameLower, planName);
+        }
+
+        /**
+         * Returns the GB amount for the given plan name, or null when the plan is not part of the
+         * promo. Matching works as in findBonoCode.
+         */
+        public String findGb(String planName) {
+            return lookupPlan(gbByPlanNameLower, planName);
+        }
+
+        /**
+         * True when the plan has both a bono code and a GB amount in this promo.
+         */
+        public boolean isPlanEnPromo(String planName) {
+            return findBonoCode(planName) != null && findGb(planName) != null;
+        }
+
+        // Reads the map field as it is at call time, so a reassigned or changed map is honoured.
+        private static String lookupPlan(Map<String, String> map, String planName) {
+            if (map == null || planName == null) {
+                return null;
+            }
+            String exact = map.get(planName);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalizePlanName(planName);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && wanted.equals(normalizePlanName(key))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
+     * Plans of the promo, one row each: plan name in lower case, bono code, GB amount. Both lookup
+     * maps are filled from this table, so a plan cannot be listed in one map and missing from the
+     * other. Names must stay distinct after normalizePlanName.
+     */
+    private static final String[][] PLANES_PROMO = {
+            {"movistar plus 4gb",  "8125", "4"},
+            {"movistar plus 6 gb", "8028", "6"},
+            {"movistar plus 10gb", "8029", "10"},
+            {"movistar plus 25gb", "8030", "25"},
+    };
+
+    /**
      * Aqu\u00ed se configura toda la promo "madres".
      */
     public static PromoConfig getPromoConfig() {
 
-        // Keys are lower-case plan names and a lookup must match one exactly, including the space
-        // in the 6 gb entry; a plan not listed has no bono code here.
+        // Both maps come from the same rows of PLANES_PROMO, keyed by the table name as written
+        // (a direct get still needs that exact key; the config's find methods also accept other
+        // spellings). A plan not in the table has no bono code and no GB amount.
         Map<String, String> bonoCodeByPlanNameLower = new HashMap<>();
-        bonoCodeByPlanNameLower.put("movistar plus 4gb",  "8125");
-        bonoCodeByPlanNameLower.put("movistar plus 6 gb", "8028");
-        bonoCodeByPlanNameLower.put("movistar plus 10gb", "8029");
-        bonoCodeByPlanNameLower.put("movistar plus 25gb", "8030");
-
-        // Same keys as the bono code map with the GB amount as a string; both maps must list the
-        // same plans so a plan found in one is found in the other.
         Map<String, String> gbByPlanNameLower = new HashMap<>();
-        gbByPlanNameLower.put("movistar plus 4gb",  "4");
-        gbByPlanNameLower.put("movistar plus 6 gb", "6");
-        gbByPlanNameLower.put("movistar plus 10gb", "10");
-        gbByPlanNameLower.put("movistar plus 25gb", "25");
+        Set<String> planesVistos = new HashSet<>();
+        for (String[] plan : PLANES_PROMO) {
+            if (!planesVistos.add(normalizePlanName(plan[0]))) {
+                throw new IllegalStateException("Plan repetido en la promo: " + plan[0]);
+            }
+            bonoCodeByPlanNameLower.put(plan[0], plan[1]);
+            gbByPlanNameLower.put(plan[0], plan[2]);
+        }
 
         return new PromoConfig(
                 "Bono en GB y sorteo",
@@ -171,4 +231,17 @@
                 gbByPlanNameLower
         );
     }
+
+    /**
+     * Brings a plan name to the form used to compare plans: trimmed, lower case, runs of blanks
+     * collapsed to one space and no space between a number and "gb", so "Movistar Plus 6 GB" and
+     * "movistar plus 6gb" compare equal. Returns null for a null name.
+     */
+    public static String normalizePlanName(String planName) {
+        if (planName == null) {
+            return null;
+        }
+        String normalized = planName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        return normalized.replaceAll("(\\d) gb\\b", "$1gb");
+    }
 }
